The auto-rotating banner keeps advancing on its timer while the user has a finger on it. With a 3000 ms interval, a user who starts dragging just before a tick sees the banner jump one image mid-gesture. Someone who presses and holds to look at an image also loses it as soon as the next tick fires. The banner should stop rotating while it is being touched and continue only after the finger is lifted, waiting a full interval before the next advance. Screens that want the old behaviour should be able to turn this pausing off.

Today `startTimer` schedules a `GalleryScrollTask` on a daemon `Timer`, with the configured interval as both the delay and the period. The task probably posts message 1 to the handler returned by `getHandler`. That handler calls `onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null)`, and the override answers by calling `setSelection(getSelectedItemPosition() + 1)`. The timer is only cancelled in `onDetachedFromWindow` and only restarted in `onAttachedToWindow`. Nothing in the class reacts to touch input, so the rotation keeps going no matter what the user is doing with the banner.

The result is awkward in two ways. First, `setSelection` moves straight to the next position without any animation. If a tick lands while the user is dragging, the content under the finger is swapped out and the drag goes on from a different image. Second, the interval keeps its own rhythm, independent of the user. The supplier list passes 3000 to `init`. Suppose the finger goes down 2900 ms after the last advance. Under the present lines the banner jumps 100 ms later, in the middle of the drag. After the release the next jump comes 3000 ms after that one, so it may arrive only moments after the user has flung to a new image.

What I want instead: as soon as a finger touches the banner, the timer stops. When the finger lifts, or the gesture is cancelled, a fresh timer starts, so the next automatic advance comes a full interval after the release. Take the same 2900 ms example under the new lines. The timer is cancelled at the touch, no jump happens during the drag, and if the release comes at time t the next advance is at t + 3000. Cancelling the timer and creating a new one is the natural way to restart the countdown. `java.util.Timer` has no way to reset a scheduled task's delay, and `startTimer` already builds a new timer with an initial delay of `interval` whenever `timer` is null.

I'll hook `dispatchTouchEvent` rather than `onTouchEvent`. The dispatch method sees every event that reaches the gallery, whether or not the gallery or a child consumes it. So I get `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` reliably, and I still pass the event on to `super` untouched, so scrolling, flinging and item clicks behave exactly as before. I mask the action with `MotionEvent.ACTION_MASK`, so pointer index bits from multi-touch don't hide the down/up values. Secondary pointer events fall into the default branch and are ignored. That needs a new import of `android.view.MotionEvent`. `onTouchEvent` would also work for the gallery itself, but it ties the pause to whether the gallery ends up handling the event, and that is not what I care about here.

The detach handler already contains the cancel-and-null sequence. Since touch handling needs it too, I'll move it into a private `stopTimer` next to `startTimer` and call it from both places. The behaviour of `onDetachedFromWindow` itself stays the same: cancel the timer and drop the reference, so `onAttachedToWindow` can build a new one.

One edge case is a message that is already in flight. The timer may fire just before the finger goes down. The task has then posted its message, but the handler has not yet run `onKeyDown`. Cancelling the timer does not withdraw a message that is already queued, so the banner could still jump once right after the touch begins. To close that gap I keep a `touching` flag that is set on down and cleared on up or cancel. In `onKeyDown`, a right key with a null event that arrives while `touching` is true is swallowed by returning true without moving. The handler is what passes a null event. A real D-pad press carries a real `KeyEvent`, so it still advances as before, and any other key still goes to `super.onKeyDown`.

The option to opt out is a plain setter, `setPauseOnTouch`, with a matching getter. It defaults to true, because pausing is the behaviour almost every banner screen wants. When it is false, `dispatchTouchEvent` skips the bookkeeping completely and the class behaves as it does today. Switching it off in the middle of a touch could leave the timer stopped until the next attach, so in that case the setter clears `touching` and calls `startTimer` straight away. Switching it on needs nothing special; the next down event takes care of it.

I also reset `touching` in `onDetachedFromWindow`. A view detached in the middle of a gesture, for example a list header scrolled away by a fling, might not see the matching cancel. A stale true would make `onKeyDown` ignore every automatic advance after the banner comes back, because the next timer would post its messages into that guard. Resetting it together with stopping the timer keeps attach/detach as the clean reset point it already is.

Some interactions need checking. `startTimer` still refuses to do anything when `interval` is zero or negative, so releasing a banner set up without auto-rotation does not suddenly start one. It also refuses when a timer already exists. A stray up event without a matching down, or two up/cancel events in a row, therefore never create two timers. Releasing before `init` has run is harmless too: `interval` is still 0 and no timer starts. `init`, `setImages`, `isInitialized` and `setGalleryItemClickListener` keep their signatures and behaviour. The supplier list fragment and the ordering test go on calling them as before, and the listener interface that `BannerClickListener` implements is unchanged.

The class comment currently says the banner simply advances every interval milliseconds. That is no longer the whole story, so I'll extend it to say that rotation pauses while a finger is on the banner. The comment above the `onKeyDown` override still holds for auto-advance messages that arrive when nobody is touching. I'll put a short note next to the new guard explaining why a queued message is dropped during a touch.

A test should pin down several things. With an interval set, an `ACTION_DOWN` sent through `dispatchTouchEvent` cancels the timer, and the selected position does not change over the following interval. A null-event right key delivered while touching leaves the selection where it was. After `ACTION_UP`, the position advances by one roughly one interval later, and no earlier. With `setPauseOnTouch(false)`, a down event leaves the timer running and the banner advances on its normal schedule. Finally, a detach during a touch followed by a re-attach should bring back normal rotation.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,7 +24,8 @@
 import unnamed.GalleryScrollTask;
 
 /**
- * 自动轮播的广告栏，底部小点指示当前图片。图片循环显示，每隔interval毫秒前进一张
+ * 自动轮播的广告栏，底部小点指示当前图片。图片循环显示，每隔interval毫秒前进一张。
+ * 默认在手指按住广告栏时暂停轮播，抬起后重新计时
  */
 @SuppressWarnings("deprecation")
 public class MyGallery extends Gallery implements AdapterView.OnItemClickListener,
@@ -38,6 +40,10 @@
 	private DisplayImageOptions options;
 	private Timer timer;
 	private int interval;
+	/** 手指按住时是否暂停自动轮播 */
+	private boolean pauseOnTouch = true;
+	/** 当前是否有手指按在广告栏上 */
+	private boolean touching = false;
 	private boolean initialized = false;
 	private GalleryItemClickListener itemClickListener;
 	private Handler handler = new GalleryScrollHandler(this);
@@ -82,6 +88,13 @@
 		}
 	}
 
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
 	/** 更换图片，并重建指示小点 */
 	public void setImages(List<String> urls) {
 		imageUrls = urls == null ? new ArrayList<String>() : urls;
@@ -113,6 +126,20 @@
 		itemClickListener = listener;
 	}
 
+	/** 设置手指按住广告栏时是否暂停自动轮播，默认暂停 */
+	public void setPauseOnTouch(boolean pause) {
+		pauseOnTouch = pause;
+		if (!pause && touching) {
+			// 按住过程中关闭暂停，立即恢复轮播
+			touching = false;
+			startTimer();
+		}
+	}
+
+	public boolean isPauseOnTouch() {
+		return pauseOnTouch;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (itemClickListener != null && getImageCount() > 0) {
@@ -139,10 +166,35 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && getImageCount() > 0) {
+			// 按住时轮播已暂停，丢弃暂停前已发出的翻页消息
+			if (event == null && touching) {
+				return true;
+			}
 			setSelection(getSelectedItemPosition() + 1);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/** 手指按下时暂停轮播，抬起或取消后重新计时，避免拖动中途被自动翻页 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (pauseOnTouch) {
+			switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				touching = true;
+				stopTimer();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				touching = false;
+				startTimer();
+				break;
+			default:
+				break;
+			}
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -155,10 +207,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		stopTimer();
+		touching = false;
 	}
 
 	public interface GalleryItemClickListener {
